The tests do not check that the single-instance engine lease is given back. If destroying the activity stopped releasing it, the leaking test would still pass. The failure would show up in whichever test launches next, as a refused, finishing activity, far from the cause.

Several related cases are also untested:
- that tearing down a refused duplicate leaves the first activity's lease in place;
- that a fresh launch after the owner is destroyed is accepted and starts the engine again;
- that closing the open multiplayer menu at destroy stops the engine and delivers its cancel only once.

The tests should pin all of this down.

The activity keeps an engine lease so that only one game runs at a time. The flat-game test shows one side of this: a second launch while the first is alive finishes at once. After the test destroys that duplicate, the first activity is still not finishing and the engine is still running. Nothing shows the other side, which is that the lease is handed back. The teardown destroys the activity unless a test already did, and then stops. The multiplayer destroy test checks only that a cancel (0) reaches the engine. Its name says this happens "before the engine stops", yet it never checks that the engine does stop.

This matters because every test begins with a fresh activity built in setup. Suppose a change made onDestroy forget to stop the engine. Each test would still pass on its own. The next test's setup would then meet a held lease, and its activity would finish as a duplicate. The error would appear there, for example as `TestViews.withText` finding nothing or a dialog never showing, and it would point at the wrong test. Take the multiplayer destroy test under such a change. Today it records Engine.multiplayerChoices as [0] and passes, and the teardown skips the already destroyed activity. With the new lines it fails on the spot: the engine is still running right after destroy returns.

The cheapest broad guard belongs in the teardown. After the activity is destroyed, either by a test or by the teardown itself, `Engine.isRunning()` must be false. Every test then proves it gave the engine back, including the language, tactical and art-pack tests that never mention the lease. I also adjust the teardown comment, since more than one test now destroys its own activity. I also adjust the file's header comment, which describes what the teardown does.

I check this synchronously, without idling the looper. The multiplayer destroy test already asserts the cancel immediately after `controller.pause().stop().destroy()`. The engine stop is probably just as synchronous, since the test name places the cancel before the stop within the same destroy. If the stop turned out to be posted, the teardown assertion would expose it, which is exactly the behaviour the next launch depends on anyway.

The teardown check only says the engine stopped. It does not say a new launch is accepted, so I add a test that does exactly that. It destroys the activity from setup and checks that the engine has stopped. It then builds a new SolreVoActivity and checks that it is not finishing and that the engine is running again. The relaunch is torn down in a finally block so that a failed assertion cannot leave a second engine behind. Afterwards the engine must be stopped once more. The field `activity` still refers to the destroyed first instance, so the teardown skips destroying it and only runs the engine check, which then passes.

There is also a subtler leak inside the flat-game test. The refused duplicate is destroyed while the first activity still holds the lease. If the duplicate's onDestroy released the lease anyway, the present check would miss it: the engine would still be running, and the first activity would still not be finishing. Right now the observable results are `isFinishing()` false on the first activity and `isRunning()` true. Both hold whether or not the lease survived. A third launch right after that destroy tells the two cases apart. With the lease intact it finishes at once, just as the duplicate did. If the duplicate had freed the lease, the third launch would be accepted. After tearing that third activity down, the engine must still be running for the first one.

In the multiplayer destroy test I add two checks. First, the engine has stopped once destroy returns. Second, the single cancel stays single: after idling the main looper for 500 ms, as the other multiplayer test does after each choice, the recorded choices are still exactly [0]. The dialog goes away as part of destroy, and nothing posted later should deliver a second choice to a stopped engine. That is the same ordering promise the test name makes, now pinned from both ends.

I considered resetting the engine's recorded state in the teardown instead, for example clearing keys or restoring the mission flag. That would hide leaks rather than catch them, and I only know the fake engine through the calls this file already makes. Asserting `isRunning()` uses nothing new. Neither does building extra activities through `Robolectric.buildActivity(...).setup()`, which the flat test already does, so no imports or helpers are needed.

Edge cases: an @After assertion also runs when the test body has already failed. JUnit then reports both failures, which is acceptable and even useful here. The flat-game test ends with the activity finishing but not destroyed; the teardown destroys it and then checks the stop, which covers the Back-key path as well. No existing assertion is loosened. Every new check is additional, and the recorded lists are compared with the same exact values as before.

@@ -3,7 +3,8 @@
  * state, that the overlay buttons, the diagnostics dialog, the tactical dialog, the multiplayer
  * menu, the language switch and the art-pack extraction each reach the engine or files as
  * expected. The activity is built without window focus; the multiplayer tests grant it explicitly.
- * Teardown destroys the activity unless a test has already done so. click and idle are shared
+ * Teardown destroys the activity unless a test has already done so, and then checks that the
+ * engine has stopped, so that a leaked lease fails the test that left it. click and idle are shared
  * helpers: click finds a view by its localized label, and idle advances the main looper's clock so
  * posted and delayed work runs.
  */
@@ -60,8 +61,11 @@
 
     @After
     public void stopGame() {
-        // The destroy test tears the activity down itself, so teardown skips it then.
+        // The destroy tests tear the activity down themselves, so teardown skips it then.
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        // Every test must hand the engine back; a leaked lease would otherwise make the next
+        // test's launch refuse itself as a duplicate.
+        assertFalse(Engine.isRunning());
     }
 
     private void click(int label) {
@@ -98,6 +102,14 @@
         duplicate.destroy();
         assertFalse(activity.isFinishing());
         assertTrue(Engine.isRunning());
+        // Tearing the refused duplicate down must not give up the first activity's lease: a third
+        // launch is refused in the same way, and the engine keeps running for the first.
+        ActivityController<SolreVoActivity> third =
+                Robolectric.buildActivity(SolreVoActivity.class).setup();
+        assertTrue(third.get().isFinishing());
+        third.destroy();
+        assertFalse(activity.isFinishing());
+        assertTrue(Engine.isRunning());
 
         // The system Back key leaves the flat game; it is not the engine's Escape.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -106,6 +118,25 @@
         // Still only the overlay's two key events: the system Back key was not passed on to the
         // engine.
         assertEquals(2, Engine.keys.size());
+    }
+
+    @Test
+    public void destroyReleasesTheEngineForTheNextLaunch() {
+        controller.pause().stop().destroy();
+        // Destroying the owner stops the engine and gives up the lease.
+        assertFalse(Engine.isRunning());
+
+        ActivityController<SolreVoActivity> relaunch =
+                Robolectric.buildActivity(SolreVoActivity.class).setup();
+        try {
+            // A launch after the owner is gone is not taken for a duplicate: it stays open and
+            // starts the engine again.
+            assertFalse(relaunch.get().isFinishing());
+            assertTrue(Engine.isRunning());
+        } finally {
+            relaunch.pause().stop().destroy();
+        }
+        assertFalse(Engine.isRunning());
     }
 
     @Test
@@ -231,6 +262,11 @@
         controller.pause().stop().destroy();
         // Destroying the activity with the menu still open delivers a cancel (0) first.
         assertEquals(Arrays.asList(0), Engine.multiplayerChoices);
+        // The engine has stopped by the time destroy returns.
+        assertFalse(Engine.isRunning());
+        // Nothing posted afterwards delivers a second choice to the stopped engine.
+        idle(500);
+        assertEquals(Arrays.asList(0), Engine.multiplayerChoices);
     }
 
     @Test
